The hold-to-record handler tracks a gesture with two separate booleans, one for "recording" and one for "cancelling". Only three situations are meaningful: nothing in progress, recording with the finger on the button, and recording with the finger above it. The pair also allows "cancelling but not recording", and that stale flag survives a finished gesture. Each handler has to consult or reset both flags in the right order.

The gesture state should be held as a single value that can only take the meaningful positions. The state handling becomes easier to read and harder to get wrong, with no change in what the user sees.

The handler keeps two fields, `recording` and `cancelling`. `start` clears `cancelling`, then sets `recording` from the result of `startRecord()`. A move event sets `cancelling = event.getY() < 0`, but only while `recording` is true. The up event calls `finish(!cancelling)`. The cancel event calls `finish(false)`. `finish` returns at once unless `recording` is set, and otherwise clears it. `showHint` picks its prompt from `cancelling`.

Each piece works, but the two flags only make sense together. `cancelling` means nothing unless `recording` is true, and nothing ties them together. After `finish`, `recording` is false while `cancelling` may still be true until the next `start` resets it.

The up case reads `cancelling` even when no recording is running, for example after a failed start. It gets the right result only because `finish` checks `recording` first. Someone reading the up branch has to hold both flags in mind and know the order in which `finish` inspects them. The clearest description of a gesture is one of three positions, so that is what the field should hold.

I plan to replace the booleans with a private nested enum holding IDLE, RECORDING and CANCELLING, plus one `state` field that starts at IDLE. I also considered keeping the booleans and resetting `cancelling` inside `finish`. That removes the stale value but still leaves four combinations where three are valid, and every reader still has to combine two fields. An enum makes the invalid combination impossible to express. Because it is private and nested, no caller is affected. The activities that build the handler only use the constructor, `setOnRecordListener` and the `OnRecordListener` interface, and none of those change.

The changes are all small. In `start`, a failed `startRecord()` sets IDLE and shows the same toast as today, and success sets RECORDING before showing the hint and popup. A move, unless IDLE, chooses CANCELLING when the Y is negative and RECORDING otherwise, then refreshes the hint. The up case keeps the recording only when the state is RECORDING. `showHint` picks the "松开手指，取消录音" prompt when the state is CANCELLING and "松开结束，上滑取消" otherwise. `finish` returns early on IDLE and sets IDLE before tearing down the timer and popup. Its existing guard comment stays accurate. I also need to rewrite the comments that mention "the flag" and "recording stays false" so they describe the state instead.

Here is a normal cancelled gesture. A down with a successful start currently gives recording=true and cancelling=false; after the change it gives RECORDING. A move to y = -20 sets cancelling=true today and CANCELLING afterwards, and both show "松开手指，取消录音". The up event then calls `finish(false)` in both versions, which dismisses the popup and calls `cancelRecord()`. The only difference is what is left behind: today the pair ends as recording=false with cancelling=true, and afterwards the state is simply IDLE.

Now a failed start. Today `startRecord()` returns false, so recording=false and cancelling=false. The move branch does nothing, the up event calls `finish(true)`, and that returns early. After the change the state is IDLE, the move branch does nothing, and the up event calls `finish(false)`, which also returns early. The argument differs, but it is never looked at, so nothing observable changes.

There are a few edge cases. At exactly y = 0, `event.getY() < 0` is false, so the state stays RECORDING, the same as today. A second ACTION_CANCEL after an up reaches `finish` with IDLE and returns, just as the `recording` guard does now. The tick runnable calls `showHint` only between `start` and `finish`, so it always sees RECORDING or CANCELLING.

A test should check a few things. A down, a move above the button and an up should discard the file without calling the listener. Moving back down before the release should keep the file, provided `getDuration()` is at least the one-second `MIN_DURATION`. A failed start followed by move and up should touch neither the recorder nor the popup. A second gesture after a cancelled one should start in RECORDING and show the non-cancel prompt.

@@ -47,11 +47,12 @@
     private final PopupWindow popup;
     private OnRecordListener listener;
     /**
-     * True only between a successful start and finish; cancelling records whether the finger is
-     * currently above the button.
+     * Where the current gesture stands: IDLE before a start, after a failed start and after
+     * finish; RECORDING while the finger is on or below the button; CANCELLING while it is above.
      */
-    private boolean recording;
-    private boolean cancelling;
+    private enum State { IDLE, RECORDING, CANCELLING }
+
+    private State state = State.IDLE;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -83,17 +84,17 @@
                         start(v);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (recording) {
+                        if (state != State.IDLE) {
                             // Y is relative to the button, so a negative value means the finger
-                            // has moved above its top edge; moving back down clears the flag
-                            // again.
-                            cancelling = event.getY() < 0;
+                            // has moved above its top edge; moving back down returns to
+                            // recording.
+                            state = event.getY() < 0 ? State.CANCELLING : State.RECORDING;
                             showHint();
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                         // A release while the finger is above the button discards the recording.
-                        finish(!cancelling);
+                        finish(state == State.RECORDING);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         finish(false);
@@ -114,13 +115,13 @@
     }
 
     private void start(View anchor) {
-        cancelling = false;
-        // On failure recording stays false, so the later up event finds nothing to finish.
-        recording = recorder.startRecord();
-        if (!recording) {
+        // On failure the state is left idle, so the later up event finds nothing to finish.
+        if (!recorder.startRecord()) {
+            state = State.IDLE;
             ToastUtil.show(activity, "录音失败，请检查录音权限");
             return;
         }
+        state = State.RECORDING;
         showHint();
         // Centred in the window that holds the button.
         popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
@@ -130,18 +131,18 @@
     private void showHint() {
         long seconds = recorder.getDuration() / 1000;
         // Minutes and seconds of the elapsed time (75 s shows as 01:15), above a prompt that
-        // changes with the cancel flag.
+        // changes when the gesture is cancelling.
         hint.setText(String.format("%02d:%02d\n%s", seconds / 60, seconds % 60,
-                cancelling ? "松开手指，取消录音" : "松开结束，上滑取消"));
+                state == State.CANCELLING ? "松开手指，取消录音" : "松开结束，上滑取消"));
     }
 
     private void finish(boolean keep) {
         // Guards against a second end to the same gesture and against an up event after a failed
         // start.
-        if (!recording) {
+        if (state == State.IDLE) {
             return;
         }
-        recording = false;
+        state = State.IDLE;
         handler.removeCallbacks(tick);
         popup.dismiss();
         if (!keep) {
